The service type picker never shows which item is chosen. Rows draw the same whether they are selected or not, so the row refreshes that selection changes trigger have nothing to show. Taps change the selection without refreshing any row. Every position also gets its own view type, so rows are never shared between positions. Row widths are fixed when a row is created, so they go stale when the list length changes. After a shorter list arrives, the selection can point past its end. The selected row should stand out, rows should be reused and sized for the current list, and the selection should stay on a real item.

The adapter keeps the chosen item as an index in selection, with previousIndex for rolling back. Several methods already call notifyItemChanged as if the row at that index would look different afterwards. It does not. onBindViewHolder loads the icon and sets the title, and never looks at selection. A redraw produces the same row, and the picker gives no visual sign of the current choice. That is the gap I want to close: the row at selectedIndex should be drawn as selected and the others as not.

The plainest way to show the state is through the row's own view. I will call itemView.setSelected, so any state-list drawable in the layout can react. I will also set the alpha, full for the selected row and dimmed for the rest, so the difference shows even if the layout has no selected-state drawable. I will keep both opacities as named constants at the top of the class and document them there, rather than leaving bare floats in the bind code.

Once binding depends on selection, every place that moves the selection has to redraw the rows involved. select already notifies the old and the new index, so it works as soon as binding reflects state. The tap handler in ServiceTypeViewHolder does not: it sets previousIndex and selectedIndex, reports through onRideUpdate and scrollToCarType, and never notifies anything. I will have it notify the old row and the tapped row, in that order, before it calls the listener. onSelectionToggled(true) has a plain mistake. It assigns previousIndex to selectedIndex and then calls notifyItemChanged(this.selection.selectedIndex) twice, so it redraws the restored row twice and never redraws the rejected one. I will keep the rejected index in a local before the rollback and notify both rows.

Take four items with item 0 selected, and a tap on row 2 while online. Today selectedIndex becomes 2 and previousIndex 0, and no row is redrawn. If onSelectionToggled(true) follows, items[2] is reported through onTravelInfoLoaded, selectedIndex goes back to 0, and row 0 is notified twice. Under the new lines the tap redraws rows 0 and 2, so row 2 appears at full opacity and row 0 dimmed. The rollback then redraws row 2 dimmed and row 0 at full opacity again. What the listener receives in both steps is the same as today.

The second problem is view types. getItemViewType returns the position, and the holder's constructor captures that viewType in the click lambda and uses it as the item index. That only works because no two positions share a view type, which means RecyclerView can never reuse a row from one position at another. With a scrolling list of car types, that makes a new row for every position. I will return one constant view type and have the click handler read getAdapterPosition() when the tap happens. That position is RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, so I will return early in that case instead of indexing the list with -1. The constructor keeps its (View, int) signature because it is public and createHolder passes viewType to it. The argument simply has no role in clicks any more, and I will rewrite the comment that said the view type is the item position.

I could have kept the per-position view types and only added the highlight. But then the highlight would rest on a scheme that makes selection refreshes and recycling work against each other, and the click index would still be baked in when the row is created. Reading the position at tap time is the usual RecyclerView pattern and is correct whatever row ends up where.

Recycling makes the width logic matter more. createHolder computes the width from getItemCount() at creation time. Up to three items share the screen width less 3px each, and above three each row is screen / 2.5. Even today, notifyDataSetChanged after setItems rebinds existing holders rather than recreating them, so a row created for a five-item list keeps its width when the list drops to two. On a 1080px screen that row stays at 432px when 1080 / 2 = 540 minus 3, that is 537px, is expected. Once rows are reused across positions this happens on every scroll as well. I will move the width calculation into a private helper, call it from createHolder, and call it again on every bind. It sets the layout params and calls setLayoutParams only when the width actually changes, so an unchanged row does not ask for a new layout on each bind.

The existing comment that getItemCount() is never zero still holds for the helper, because RecyclerView neither creates nor binds rows for an empty list. I will move that comment to the helper's documentation and state there why it also runs on bind. The 1080px example comments stay as they are; their numbers are still right.

I will put the icon loading, the title text and the selected state into a bind method on ServiceTypeViewHolder, so onBindViewHolder reduces to sizing the row and binding item and selection. The Picasso chain stays exactly as it is today: same URL built from App.socketUrl, fit, centerCrop, RGB_565 and the same placeholder. So does the trailing space after the name. The EmptyViewHolder branch of onBindViewHolder I leave untouched, because it is a separate public type that other code may refer to.

Shorter lists are the last gap. setItems replaces the list and notifies, but leaves selection alone. MainActivity calls setItems(carTypeList) and, elsewhere, select(carTypeList.size() - 1). select starts with items.get(state.selectedIndex), so if the new list is shorter than the old selectedIndex it throws IndexOutOfBoundsException before it reaches the new index. onSelectionToggled would do the same. The new highlight would also match no row. I will clamp both selectedIndex and previousIndex to the last valid index when they point past the end, and use 0 for an empty list. Indexes that are still in range are not touched, so a list of equal or greater length behaves exactly as before.

With five items, selectedIndex 4, and a new list of three, the call to select(2) throws today. Under the new lines setItems clamps selectedIndex to 2, and select(2) reports items[2] through onTravelInfoLoaded and items[2] again through onRideUpdate. A caller can observe this, since it gets an outgoing report for the item it is moving to, but it replaces a crash. The task mentions that the selection is kept on a real item.

The main activity also writes selection.previousIndex and selection.selectedIndex directly with an adapterPosition. That still compiles and still means the same thing. Whether that path redraws the affected rows probably depends on what it calls next, for example onSelectionToggled(false), which calls notifyDataSetChanged. This still has to be checked, because without a refresh the highlight would lag on that path.

Tests should pin down several things. After select(i), only row i binds as selected. A tap redraws the old and new rows and reports the tapped position. onSelectionToggled(true) redraws both the rejected and the restored row. setItems with a shorter list leaves both indexes on the last item, and a later select no longer throws. Rebinding after the list length goes from more than three items to three or fewer changes the row width to screen / count minus 3. Every position reports the same view type.

@@ -23,9 +23,21 @@
 
 /**
  * Horizontal picker of service types. The selected item is tracked by index in selection, not on
- * the items.
+ * the items. Every row shares one view type so rows are recycled; the row at selectedIndex is
+ * drawn selected and at full opacity, the others are dimmed.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type; rows are told apart by their adapter position, not by view type.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+
+    /**
+     * Opacity of the selected row and of every other row.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Both indexes start at 0, so the first item counts as selected until something else is
@@ -50,30 +62,45 @@
     }
 
     /**
-     * RecyclerView only creates holders when there is at least one item, so getItemCount() here is
-     * never zero.
+     * Inflates a row and sizes it for the current item count.
      */
     public final ServiceTypeViewHolder createHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_item, parent, false);
-
+        applyWidth(v);
+        return new ServiceTypeViewHolder(v, viewType);
+    }
+
+    /**
+     * Sizes a row for the current item count. It runs on every bind as well as on creation,
+     * because a recycled row may have been sized for a list of a different length. RecyclerView
+     * only creates and binds rows when there is at least one item, so getItemCount() here is never
+     * zero.
+     */
+    private void applyWidth(View v) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         listener.fillDisplayMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int calculatedWidth;
+        int rowWidth;
 
         // Up to three items share the screen width, less 3px each. For example, 1080px / 3 = 360,
         // so each row is 357px.
         if (getItemCount() <= 3) {
             calculatedWidth = (int) Math.round((double) screenWidth / getItemCount());
-            v.getLayoutParams().width = calculatedWidth - 3;
+            rowWidth = calculatedWidth - 3;
         } else {
             // With more than three items each row is screen / 2.5, so about two and a half rows
             // show at once. For example, 1080px / 2.5 = 432px.
             calculatedWidth = (int) Math.round(screenWidth / 2.5);
-            v.getLayoutParams().width = calculatedWidth;
-        }
-
-        return new ServiceTypeViewHolder(v, viewType);
+            rowWidth = calculatedWidth;
+        }
+
+        // Only a changed width asks the row for a new layout.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            v.setLayoutParams(params);
+        }
     }
 
     /**
@@ -83,8 +110,11 @@
     public void onSelectionToggled(boolean val) {
         if (val) {
             listener.onTravelInfoLoaded(items.get(this.selection.selectedIndex));
+            int rejectedIndex = this.selection.selectedIndex;
             this.selection.selectedIndex = this.selection.previousIndex;
-            notifyItemChanged(this.selection.selectedIndex);
+            // Both rows change state: the rejected one loses the highlight, the restored one gets
+            // it back.
+            notifyItemChanged(rejectedIndex);
             notifyItemChanged(this.selection.selectedIndex);
         } else {
             listener.onTravelInfoLoaded(items.get(this.selection.selectedIndex));
@@ -110,8 +140,19 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Replaces the list. An index that points past the end of a shorter list is moved to the last
+     * item, so the highlight and the next select or onSelectionToggled still refer to a real row.
+     */
     public void setItems(ArrayList<ServiceType> items) {
         this.items = items;
+        int lastIndex = Math.max(items.size() - 1, 0);
+        if (selection.selectedIndex > lastIndex) {
+            selection.selectedIndex = lastIndex;
+        }
+        if (selection.previousIndex > lastIndex) {
+            selection.previousIndex = lastIndex;
+        }
         notifyDataSetChanged();
 
     }
@@ -129,20 +170,46 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.car_types_bottomsheet_serivce_type_img);
             this.title = itemView.findViewById(R.id.car_types_bottomsheet_serivce_type_txt);
-            // the view type is the item position, see getItemViewType
-            itemView.setOnClickListener(v -> onItemClick(viewType, v));
-        }
-
-        private void onItemClick(int viewType, View v) {
+            // Rows are recycled across positions, so the tapped index is read when the tap happens.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+        }
+
+        /**
+         * Draws one service type and whether it is the selected one.
+         */
+        void bind(ServiceType item, boolean selected) {
+            if (picasso != null) {
+                picasso
+                        .load(App.socketUrl + "/" + item.getImageUrl())
+                        .fit()
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .placeholder(R.drawable.default_service_type).into(icon);
+            }
+            title.setText(item.getName() + " ");
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        private void onItemClick(int position, View v) {
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the item that is already selected does nothing.
-            if (viewType != selection.selectedIndex) {
+            if (position != selection.selectedIndex) {
                 if (ir.lorrilix.passenger.utils.AppUtils.isNetworkConnected(activity)) {
                     // Saving the old index lets onSelectionToggled(true) undo this choice.
-                    selection.previousIndex = selection.selectedIndex;
-                    selection.selectedIndex = viewType;
-
-                    listener.onRideUpdate(items.get(viewType));
-                    listener.scrollToCarType(viewType);
+                    int oldIndex = selection.selectedIndex;
+                    selection.previousIndex = oldIndex;
+                    selection.selectedIndex = position;
+
+                    // Moves the highlight from the old row to the tapped one.
+                    notifyItemChanged(oldIndex);
+                    notifyItemChanged(position);
+
+                    listener.onRideUpdate(items.get(position));
+                    listener.scrollToCarType(position);
                 } else {
                     // While offline the selection is left unchanged.
                     activity.showToast(AppUtils.getString(R.string.err_server));
@@ -161,15 +228,8 @@
 
         if (h instanceof ServiceTypeViewHolder) {
             ServiceTypeViewHolder holder = (ServiceTypeViewHolder) h;
-            if (picasso != null) {
-                picasso
-                        .load(App.socketUrl + "/" + items.get(position).getImageUrl())
-                        .fit()
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.default_service_type).into(holder.icon);
-            }
-            holder.title.setText(items.get(position).getName() + " ");
+            applyWidth(holder.itemView);
+            holder.bind(items.get(position), position == selection.selectedIndex);
         } else {
             EmptyViewHolder holder = (EmptyViewHolder) h;
             if (picasso != null) {
@@ -185,11 +245,12 @@
     }
 
     /**
-     * The view type is the position, which the click handler uses as the item index.
+     * All rows share one view type so RecyclerView can reuse them; the click handler reads the
+     * adapter position instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SERVICE;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
